When the withdrawal conditions fail to load the first time, the error passes in a toast and the empty list area keeps saying withdrawal is unavailable, which nobody has established. That area should show the load error instead, and tapping it should try again.

In initView the empty view starts with the gray image and text_cash_withdrawal_unenable, before any answer has arrived. When withdrawConditionDetailsResult delivers a failure, the observer only calls showToast(it.errorMsg). Once the toast fades, the screen still shows the text for a user who may not withdraw, although the request merely failed. The only way to try again is probably to leave the screen and return to it.

The failure branch is the right place to correct this, because it already holds the message. I write it.errorMsg into rcDB.statusText and keep the toast. The condition is withdrawalDetails == null, since the success branch assigns that field first, so null means nothing has been loaded yet. Changing the initial text in initView would not be enough, because it could not tell a pending request from a failed one. A dedicated error layout would need new resources for what one existing TextView can show. For the retry, a click listener on rcDB.root calls getWithdrawalConditionDetails under the same null check.

Take a first load that fails with errorMsg "timeout". Today the toast shows "timeout" and the empty view keeps the text_cash_withdrawal_unenable text. With the new lines the toast is the same, but the empty view also reads "timeout" and a tap on it requests the details again. If a refresh fails with "timeout" after an earlier success, withdrawalDetails is set, so only the toast appears and the loaded state stays.

An empty errorMsg leaves the text blank under the gray image, which is still better than a wrong statement. Tapping while the first request is pending sends a second one; I accept that, as either result can be applied safely. The gray image stays, as it suits a failed load too. The comments on rcDB and on the observer describe the old failure behaviour, so they need to change as well. A test should pin down the text after a first failure, the untouched text after a failed refresh, and that a tap requests the details only while none are loaded.

@@ -32,7 +32,7 @@
 
     /**
      * Bound once in initView; the observer swaps its image and text depending on whether
-     * withdrawal is allowed.
+     * withdrawal is allowed, and shows the error message there while no details could be loaded.
      */
     lateinit var rcDB: EmptyWithdrawalConditionBinding
     
@@ -59,6 +59,12 @@
         // Shows the disabled state until the first result arrives.
         rcDB.statusImage.setImageResource(R.drawable.empty_gray_cash)
         rcDB.statusText.setText(R.string.text_cash_withdrawal_unenable)
+        // Retries a failed first load; once details are loaded a tap does nothing.
+        rcDB.root.setOnClickListener {
+            if (withdrawalDetails == null) {
+                mViewModel.getWithdrawalConditionDetails()
+            }
+        }
         mAdapter.setEmptyView(rcDB.root)
         mDatabind.rvSubmitRecord.adapter = mAdapter
         mAdapter.addChildClickViewIds(R.id.tv_operating)
@@ -68,8 +74,9 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Success updates card, button, empty view and list; failure only shows the error message
-        // and keeps the previous content.
+        // Success updates card, button, empty view and list; failure shows the error message and
+        // keeps previously loaded content. If nothing has been loaded yet, the empty view shows
+        // the error message too.
         mViewModel.withdrawConditionDetailsResult.observe(this) { resultStatus ->
             handleActivityResult(resultStatus, {
                 withdrawalDetails = it
@@ -99,6 +106,11 @@
                 mAdapter.setList(it.details)
             }, {
                  showToast(it.errorMsg)
+                 // Without details it is unknown whether withdrawal is allowed, so the text set in
+                 // initView must not stay.
+                 if (withdrawalDetails == null) {
+                     rcDB.statusText.text = it.errorMsg
+                 }
             })
         }
     }
